A task number can end up with more than one schedule. If a task is scheduled again under a number that is already running, or the collected tasks are scheduled a second time, the earlier schedule keeps firing beside the new one. The registrar also offers no way to stop a single task.

A number should have at most one collected task and one live schedule. The latest should win, and a run in progress should be allowed to finish. Callers also need to stop one task by number, choosing whether to interrupt it, and learn whether there was anything to stop.

The registrar treats a task number as a label and not as an identity. Each of the three private scheduling methods asks the scheduler for a future and passes it straight to `taskContext.addFuture` under the task number. None of them asks whether that number already has a live schedule, so a second call for the same number simply starts another one.

The collecting side has the same gap. `addCronTask`, `addFixedRateTask` and `addFixedDelayTask` append to lists, so adding a number twice leaves two entries, and `scheduleTasks` starts both. The lists are also kept after scheduling, so calling `scheduleTasks` again walks them again and doubles everything that was already running.

A concrete case shows the cost. Take a fixed-rate task number 7 with no initial delay and an interval of 60,000 ms, then pass `scheduleTaskNow` a new version of number 7 with an interval of 5,000 ms. Under the present lines both schedules stay alive, so a typical minute has about 13 runs: one from the old definition and 12 from the new. With the change, the old schedule is cancelled as soon as the new one is accepted, and only the 12 remain.

The leftover schedule is also hard to reach afterwards. `addFuture` probably keeps one entry per number, in which case the older future drops out of the shared context and the loop in `destroy` no longer finds it. When the executor is our own, `shutdownNow` still ends it. With an injected scheduler nothing in this class would. Cancelling at the moment of replacement removes that dependence on how the context stores things.

So I make the number the key. The three lists become insertion-ordered maps keyed by task number, and a fourth map, `liveFutures`, holds the latest future scheduled here for each number. I type the keys as `Object` because the registrar only needs equality. It also keeps the maps independent of the declared type of `getTaskNo`.

I considered keeping the lists and searching them on each add and each cancel. That needs a null check and a scan for each of three element types, and the rule "one per number" would exist only in the scanning code. With maps the rule follows from the structure, and the null checks in `hasTasks` and `scheduleTasks` disappear. A `LinkedHashMap` keeps the order in which tasks were added, and the loops still run cron first, then fixed-rate, then fixed-delay.

A number may change its kind. If number 7 is collected as a cron task and then added as a fixed-delay task, separate maps alone would keep both, and the scheduling order rather than the order of adding would choose the winner. `removeCollected` therefore clears the number from all three maps before each put. The last add wins whichever kind it is, and a re-added task moves to the end of its map.

The order of operations on replacement matters. I could cancel the old schedule first and then start the new one, but if the scheduler rejects the new one with an exception, the number is left with nothing running. Instead the scheduler call comes first, then `addFuture`, then `replaceLiveFuture`, which swaps the map entry and cancels the earlier future. A rejected replacement leaves the earlier schedule firing. The price is a very short overlap between the two, which I accept.

Replacement uses `cancel(false)`, since a changed interval is no reason to interrupt work that is halfway through. That leaves one possible coincidence: the new schedule may fire while the last old run is still finishing. Stopping a task is different, because sometimes the caller wants the run ended as well. `cancelTask` therefore takes the interrupt choice as an argument and passes it to the future.

`cancelTask` also removes the collected definition. Without that, a task stopped before `scheduleTasks` would still start, and one stopped later would come back on the next call. It returns true if a definition was dropped or a live future was actually cancelled, and false for an unknown number. Stopping number 7 twice gives true and then false, since both entries are gone after the first call. The cancelled future stays in the shared context, where the status logic probably still needs to read it.

`scheduleTaskNow` still leaves the collected tasks alone. The consequence is that if number 7 is collected with one definition and scheduled directly with another, a later `scheduleTasks` puts the collected one back. That fits the rule that the latest scheduling call wins, and I prefer it to a direct call quietly rewriting what was collected. The method still returns true every time, and I extend its comment to mention the replacement.

Existing callers keep compiling. `TaskScheduleInitializer` calls `addTask`, `scheduleTasks`, `scheduleTaskNow` and `TestTask`, and none of those signatures changes apart from the lock. What does change for callers is the intended part: two tasks that share a number no longer run side by side, and a second `scheduleTasks` restarts collected tasks, with their initial delays counted afresh. Any caller that gives unrelated tasks the same number, or no number at all, would now see only the last one run, so the uniqueness of numbers still has to be checked where tasks are built.

Locking becomes necessary because replace and cancel are meant for use while the application runs, probably from several threads. Swapping a map entry and cancelling its predecessor must be one step, otherwise two simultaneous calls for one number could lose track of a future. I synchronize the collecting, scheduling, cancelling and destroying methods on the registrar. `destroy` does not wait for running tasks, so holding the lock there cannot deadlock with a run that is itself trying to schedule something.

Tests with a stub scheduler that hands out recording futures should pin this down. Scheduling number 7 twice must cancel the first future without interruption and leave the second alone. A scheduler that throws on the second call must leave the first future uncancelled. Adding one number as two kinds must start only the later one, and calling `scheduleTasks` twice must leave one uncancelled future per number. `cancelTask` needs cases for a task that is only collected, one that is live, and an unknown number. For cron tasks I would also check against the real scheduler that cancelling during a run prevents the next firing, because that depends on the future it returns.

@@ -1,23 +1,25 @@
 /*
- * Collects cron, fixed-rate and fixed-delay tasks into lazily created lists. scheduleTasks() then
+ * Collects cron, fixed-rate and fixed-delay tasks by task number. scheduleTasks() then
  * hands each one to a TaskScheduler and stores the returned ScheduledFuture in the shared context
  * under the task number, where ScheduleMethodRunnable later reads it to set the status.
- * scheduleTaskNow schedules a single task straight away without touching the lists, and TestTask
+ * A number has at most one live schedule: scheduling it again cancels the earlier one, and
+ * cancelTask stops it for good.
+ * scheduleTaskNow schedules a single task straight away without collecting it, and TestTask
  * schedules one run without recording any future. When the bean is destroyed, every stored future
  * is cancelled and an executor created here is shut down.
  */
 package com.cyvolio.channel.taskschedule.scheduling;
 
 import com.cyvolio.channel.taskschedule.context.TaskScheduleContext;
-import com.cyvolio.channel.taskschedule.util.CollectionUtil;
 import com.cyvolio.channel.taskschedule.vo.CronTask;
 import com.cyvolio.channel.taskschedule.vo.FixedDelayTask;
 import com.cyvolio.channel.taskschedule.vo.FixedRateTask;
 import com.cyvolio.channel.taskschedule.vo.Task;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -51,12 +53,17 @@
 	private ScheduledExecutorService localExecutor;
 
 	/**
-	 * Each list stays null until its first add, which is why hasTasks and scheduleTasks check for
-	 * null.
-	 */
-	private List<CronTask> cronTasks;
-	private List<FixedRateTask> fixedRateTasks;
-	private List<FixedDelayTask> fixedDelayTasks;
+	 * Collected tasks by task number, in the order they were added. A number is in at most one of
+	 * these three maps. All maps of this class are guarded by this.
+	 */
+	private final Map<Object, CronTask> cronTasks = new LinkedHashMap<>();
+	private final Map<Object, FixedRateTask> fixedRateTasks = new LinkedHashMap<>();
+	private final Map<Object, FixedDelayTask> fixedDelayTasks = new LinkedHashMap<>();
+
+	/**
+	 * The latest future scheduled here for each task number. TestTask runs are not included.
+	 */
+	private final Map<Object, ScheduledFuture<?>> liveFutures = new HashMap<>();
 
 	private TaskScheduleContext taskContext = TaskScheduleContext.getInstance();
 
@@ -68,31 +75,33 @@
 		this.taskScheduler = taskScheduler;
 	}
 
-	public void addCronTask(CronTask task) {
-		if (cronTasks == null) {
-			cronTasks = new ArrayList<>();
-		}
-		cronTasks.add(task);
-	}
-
-	public void addFixedRateTask(FixedRateTask task) {
-		if (fixedRateTasks == null) {
-			fixedRateTasks = new ArrayList<>();
-		}
-		fixedRateTasks.add(task);
-	}
-
-	public void addFixedDelayTask(FixedDelayTask task) {
-		if (fixedDelayTasks == null) {
-			fixedDelayTasks = new ArrayList<>();
-		}
-		fixedDelayTasks.add(task);
-	}
-
-	public boolean hasTasks() {
-		return !CollectionUtil.isEmpty(cronTasks) ||
-				!CollectionUtil.isEmpty(fixedRateTasks) ||
-				!CollectionUtil.isEmpty(fixedDelayTasks);
+	public synchronized void addCronTask(CronTask task) {
+		removeCollected(task.getTaskNo());
+		cronTasks.put(task.getTaskNo(), task);
+	}
+
+	public synchronized void addFixedRateTask(FixedRateTask task) {
+		removeCollected(task.getTaskNo());
+		fixedRateTasks.put(task.getTaskNo(), task);
+	}
+
+	public synchronized void addFixedDelayTask(FixedDelayTask task) {
+		removeCollected(task.getTaskNo());
+		fixedDelayTasks.put(task.getTaskNo(), task);
+	}
+
+	/**
+	 * Clears the number from all three maps, since a task may be added again as another kind.
+	 */
+	private boolean removeCollected(Object taskNo) {
+		boolean removed = cronTasks.remove(taskNo) != null;
+		removed |= fixedRateTasks.remove(taskNo) != null;
+		removed |= fixedDelayTasks.remove(taskNo) != null;
+		return removed;
+	}
+
+	public synchronized boolean hasTasks() {
+		return !cronTasks.isEmpty() || !fixedRateTasks.isEmpty() || !fixedDelayTasks.isEmpty();
 	}
 
 	/**
@@ -100,7 +109,7 @@
 	 * apply.
 	 */
 	@SuppressWarnings("resource")
-	void scheduleTasks() {
+	synchronized void scheduleTasks() {
 		// Falls back to a 20-thread local pool when setTaskScheduler was never called.
 		if (taskScheduler == null) {
 			localExecutor = new ScheduledThreadPoolExecutor(POOL_SIZE);
@@ -108,53 +117,67 @@
 		}
 
 		// Cron tasks are scheduled first, then fixed-rate, then fixed-delay.
-		if (cronTasks != null) {
-			for (CronTask task : cronTasks) {
-				scheduleCronTask(task);
-			}
-		}
-		if (fixedRateTasks != null) {
-			for (FixedRateTask task : fixedRateTasks) {
-				scheduleFixedRateTask(task);
-			}
-		}
-		if (fixedDelayTasks != null) {
-			for (FixedDelayTask task : fixedDelayTasks) {
-				scheduleFixedDelayTask(task);
-			}
+		for (CronTask task : cronTasks.values()) {
+			scheduleCronTask(task);
+		}
+		for (FixedRateTask task : fixedRateTasks.values()) {
+			scheduleFixedRateTask(task);
+		}
+		for (FixedDelayTask task : fixedDelayTasks.values()) {
+			scheduleFixedDelayTask(task);
 		}
 	}
 
 	private void scheduleFixedDelayTask(FixedDelayTask task) {
+		ScheduledFuture<?> future;
 		long now = System.currentTimeMillis();
 		// A positive delay becomes an absolute start time: with now = 1,000,000 and delay 5,000,
 		// the first run is at 1,005,000 ms. A zero or negative delay uses the overload without a
 		// start time.
 		if (task.getInitialDelay() > 0) {
 			Date startTime = new Date(now + task.getInitialDelay());
-			taskContext.addFuture(task.getTaskNo(), this.taskScheduler.scheduleWithFixedDelay(task.getRunnable(), startTime, task.getInterval()));
+			future = this.taskScheduler.scheduleWithFixedDelay(task.getRunnable(), startTime, task.getInterval());
 		} else {
-			taskContext.addFuture(task.getTaskNo(), this.taskScheduler.scheduleWithFixedDelay(task.getRunnable(), task.getInterval()));
-		}
+			future = this.taskScheduler.scheduleWithFixedDelay(task.getRunnable(), task.getInterval());
+		}
+		taskContext.addFuture(task.getTaskNo(), future);
+		replaceLiveFuture(task.getTaskNo(), future);
 	}
 
 	private void scheduleFixedRateTask(FixedRateTask task) {
+		ScheduledFuture<?> future;
 		long now = System.currentTimeMillis();
 		if (task.getInitialDelay() > 0) {
 			Date startTime = new Date(now + task.getInitialDelay());
-			taskContext.addFuture(task.getTaskNo(), this.taskScheduler.scheduleAtFixedRate(task.getRunnable(), startTime, task.getInterval()));
+			future = this.taskScheduler.scheduleAtFixedRate(task.getRunnable(), startTime, task.getInterval());
 		} else {
-			taskContext.addFuture(task.getTaskNo(), this.taskScheduler.scheduleAtFixedRate(task.getRunnable(), task.getInterval()));
-		}
+			future = this.taskScheduler.scheduleAtFixedRate(task.getRunnable(), task.getInterval());
+		}
+		taskContext.addFuture(task.getTaskNo(), future);
+		replaceLiveFuture(task.getTaskNo(), future);
 	}
 
 	private void scheduleCronTask(CronTask task) {
-		taskContext.addFuture(task.getTaskNo(), this.taskScheduler.schedule(task.getRunnable(), task.getTrigger()));
+		ScheduledFuture<?> future = this.taskScheduler.schedule(task.getRunnable(), task.getTrigger());
+		taskContext.addFuture(task.getTaskNo(), future);
+		replaceLiveFuture(task.getTaskNo(), future);
+	}
+
+	/**
+	 * Called only after the scheduler accepted the new schedule, so a rejected one leaves the
+	 * earlier schedule firing. A run already in progress is left to finish.
+	 */
+	private void replaceLiveFuture(Object taskNo, ScheduledFuture<?> future) {
+		ScheduledFuture<?> earlier = liveFutures.put(taskNo, future);
+		if (earlier != null) {
+			earlier.cancel(false);
+		}
 	}
 
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
 		logger.info("destroy...cancel all ScheduleFutures and shutdown Executor");
+		liveFutures.clear();
 		// cancel(true) also interrupts runs that are in progress.
 		for (ScheduledFuture<?> future : taskContext.getFutures()) {
 			future.cancel(true);
@@ -186,9 +209,24 @@
 	}
 
 	/**
-	 * Always returns true; scheduling errors surface only as exceptions.
-	 */
-	public boolean scheduleTaskNow(Task task) {
+	 * Stops the task with the given number and drops it from the collected tasks, so a later
+	 * scheduleTasks() does not bring it back. A run in progress is interrupted only when
+	 * mayInterruptIfRunning is true.
+	 *
+	 * @return false if there was nothing to stop under the number
+	 */
+	public synchronized boolean cancelTask(Object taskNo, boolean mayInterruptIfRunning) {
+		boolean collected = removeCollected(taskNo);
+		ScheduledFuture<?> future = liveFutures.remove(taskNo);
+		boolean cancelled = future != null && future.cancel(mayInterruptIfRunning);
+		return collected || cancelled;
+	}
+
+	/**
+	 * Replaces a live schedule with the same task number. Always returns true; scheduling errors
+	 * surface only as exceptions.
+	 */
+	public synchronized boolean scheduleTaskNow(Task task) {
 		switch (task.getTaskType()) {
 		case CRON:
 			this.scheduleCronTask((CronTask) task);
